The e-learning tests repeat the same few steps over and over. Opening a row and following its screen, reading a detail screen's title, waiting for a list to reach a row count, pulling up and waiting for the next page, and toggling the favourite icon and back are all spelled out inline each time. The tab lookup also fetches the same fragment three times, and a long anonymous proxy selector sits in the middle of a test. Each step should be written once, so the tests read as their scenario. The news screen should also be checked to start with the outline icon, as the gallery screen already is.

The tests in this class describe short user journeys through the e-learning tab. Most of their lines are the same few mechanical steps written out again and again. A row is opened with Jobs.row(list, n).performClick() followed by Jobs.follow(SomeActivity.class). That pair appears six times across the first two tests. A detail title is read with a cast to TextView, findViewById(R.id.tvTitle), getText() and toString(), three times in one test. A list is waited on with Jobs.await(() -> x.getAdapter().getItemCount() == n) in seven places. A pull-up is always followed by exactly such a wait. The intent of each test is buried under this plumbing, and every copy is a place where a later change, such as a different title view id, would have to be repeated.

The first test shows the cost most clearly. "Rows 0 to 3 open the video, gallery, news and video detail screens in that order" is a simple claim. It takes eight lines, three of which run well past the usual width, because each one inlines the follow, the cast and the text extraction. With a helper that opens a row and returns the followed activity, and another that reads its title, each row becomes a single readable assertion. One example is assertEquals("Present tense basics", title(open(articles, 0, VimeoPlayerDetailActivity.class))).

For the open helper I want the returned activity to keep its concrete type. The second test assigns the result to GalleryDetailActivity and NewsDetailActivity variables, just as it does with Jobs.follow today. So the helper is generic in the activity class, bounded by Activity, and passes the class straight on to Jobs.follow. Jobs.follow probably has the same shape, since the file already assigns its result to concrete activity types. The title helper takes a plain Activity. Both VimeoPlayerDetailActivity and NewsDetailActivity are read through R.id.tvTitle, so one helper covers both.

The row-count wait becomes awaitRows(list, count), and the pull-up becomes pullUpTo(parent, list, count). I pass the parent view rather than the refresh layout itself, and let the helper call Directories.pullUp(parent.findViewById(R.id.srl)). findViewById is generic, so this keeps the exact call shape the file already uses, and whatever parameter type pullUp declares is still inferred at the call. Passing an already fetched View would force a cast that I would have to guess at. The parent form also fits both callers. The tab passes its root view, and the subcategory screen passes learning.findViewById(R.id.frame), which matches the existing comment that on that screen the refresh layout sits inside R.id.frame. That comment stays true and stays where it is.

Take the tab's second page as a worked case. Today the first test writes Directories.pullUp(screen.findViewById(R.id.srl)) and then waits for getItemCount() == 4. The second test writes the same two lines again before opening row 2. After the change both read pullUpTo(screen, articles, 4). The same refresh layout is pulled and the same exact count of 4 is awaited, so a page that appended too few or too many rows still keeps the wait from being met. For the subcategory list, pullUpTo(learning.findViewById(R.id.frame), subcategory, 3) pulls the same nested layout and waits for exactly 3. The following check that row 2 is titled "Grammar quiz results" is unchanged.

The favourite toggling is the other repeated sequence. The gallery asserts the outline R.drawable.ic_favorite, taps to R.drawable.ic_favorite_fill, checks that article 2 is among VideoTest.favouriteArticles(), and taps back to the outline. The news screen does the same two taps but never checks the starting icon. I fold this into one helper that asserts the outline, taps to the fill, runs a Runnable while the icon is filled, and taps back. The gallery passes its favourite-articles assertion as that Runnable. The news screen passes an empty one.

For the news screen this makes the check stricter, not looser. tapFavourite waits for a specific resource, and its comment says a click that leaves the icon unchanged never satisfies the wait. So if the news icon already started filled, today's first tap would turn it to the outline and the wait for the fill would never be met. That wait probably ends in a timeout inside Jobs.await, far from the cause. With the starting assertion, the same situation fails at once, with an assertEquals mismatch between the outline and fill resource ids. When the screen starts correctly, both versions tap the same way and wait for the same icons.

I keep tapFavourite and favouriteIcon exactly as they are, both in name and signature. Another test helper compares LearningTest.favouriteIcon(details) against R.drawable.ic_favorite_fill, and the new toggle helper builds on both. In the same way, eLearningTab keeps its name, its static View return and its behaviour, because another test calls LearningTest.eLearningTab().findViewById(R.id.rv). Inside it, though, the fragment in R.id.fl is fetched three times through landing.getSupportFragmentManager().findFragmentById(R.id.fl): twice inside the await condition and once for the returned view. A small private helper that returns that fragment shortens the condition and the return line. That needs an import of androidx.fragment.app.Fragment. The support fragment manager already hands back that type, so it is no new dependency.

I also considered capturing the fragment once in a local variable instead. That would be wrong. The await has to look the fragment up again on each poll, because the tab's fragment is only attached after tapTab and the wait. So the helper stays a lookup and not a cached value, and the condition still checks instanceof LearningFragment before isResumed, in the same order.

The third test builds an anonymous ProxySelector inline. Its select blocks on the latch and then defers to the saved selector, and its connectFailed does nothing. At roughly twenty lines it pushes the actual scenario, setup, pause and stop, release, restart and resume, further down than it needs to be. I move it into a static method that takes the latch and the saved selector and returns the blocking selector. The body stays the same: the InterruptedException is still turned into an AssertionError, and the comment about falling through to the saved selector moves with it. The test then reads ProxySelector.setDefault(heldUntil(held, saved)). The comment above, about every request blocking until the latch is released, stays accurate. The ordering that matters is unchanged: countDown happens before the saved selector is restored, and both happen before restart. The final wait for 3 images becomes awaitRows(images, 3).

The imports for IOException, Proxy, SocketAddress, URI and List remain in use, now inside the extracted selector method. CountDownLatch is still used in the test and in the helper's parameter. RecyclerView, View, TextView and Activity are all still used by the new helpers or the test bodies. The Mango check on the gallery's second image keeps its own inline cast. It reads R.id.tv from a row rather than R.id.tvTitle from an activity, and a helper for one use would not pay for itself.

None of this touches what the tests assert, apart from the extra starting-icon check on the news screen. Every item count stays exact: 2 and 4 for the tab, 2 and 3 for the subcategory list, 3 for the gallery images. Every awaited pager child count and every expected title is the same string as before. The order of row taps 0, 1, 2 and 3 is preserved, so the tests still pin down that each row opens its own kind of detail screen and that the titles confirm which article each screen received.

Where the helpers live matters for readers. I put them right after tapFavourite, alongside the other static helpers at the top of the class, each with a short Javadoc in the style of the existing comments. They are static and package-visible like their neighbours, so sibling tests could reuse them later. The fragment lookup is private because it is specific to the landing screen's container. The header comment at the top of the file already describes eLearningTab, favouriteIcon and tapFavourite. It stays true, because those three keep their behaviour, and the new helpers carry their own comments.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,9 +52,16 @@
     static View eLearningTab() {
         LandingActivity landing = Jobs.launch(LandingActivity.class);
         LandingTest.tapTab(landing, 2);
-        Jobs.await(() -> landing.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof LearningFragment
-                && landing.getSupportFragmentManager().findFragmentById(R.id.fl).isResumed());
-        return landing.getSupportFragmentManager().findFragmentById(R.id.fl).getView();
+        Jobs.await(() -> shown(landing) instanceof LearningFragment && shown(landing).isResumed());
+        return shown(landing).getView();
+    }
+
+    /**
+     * The fragment currently held in R.id.fl, looked up afresh on every call so that waits see
+     * the fragment that is attached later.
+     */
+    private static Fragment shown(LandingActivity landing) {
+        return landing.getSupportFragmentManager().findFragmentById(R.id.fl);
     }
 
     static int favouriteIcon(Activity activity) {
@@ -70,78 +78,54 @@
         Jobs.await(() -> favouriteIcon(activity) == icon);
     }
 
-    @Test
-    public void articlesOfEveryFileTypeListPageAndOpen() {
-        Jobs.signIn("09620000031");
-        View screen = eLearningTab();
-        RecyclerView articles = screen.findViewById(R.id.rv);
-        // The first page lists 2 articles, and a pull-up appends a second page, giving 4.
-        Jobs.await(() -> articles.getAdapter().getItemCount() == 2);
-        Directories.pullUp(screen.findViewById(R.id.srl));
-        Jobs.await(() -> articles.getAdapter().getItemCount() == 4);
-
-        // Rows 0 to 3 open the video, gallery, news and video detail screens in that order, and
-        // the titles confirm which article each one received.
-        Jobs.row(articles, 0).performClick();
-        assertEquals("Present tense basics", ((TextView) Jobs.follow(VimeoPlayerDetailActivity.class).findViewById(R.id.tvTitle)).getText().toString());
-        Jobs.row(articles, 1).performClick();
-        Jobs.follow(GalleryDetailActivity.class);
-        Jobs.row(articles, 2).performClick();
-        assertEquals("English speaking contest announced", ((TextView) Jobs.follow(NewsDetailActivity.class).findViewById(R.id.tvTitle)).getText().toString());
-        Jobs.row(articles, 3).performClick();
-        assertEquals("First guitar chords", ((TextView) Jobs.follow(VimeoPlayerDetailActivity.class).findViewById(R.id.tvTitle)).getText().toString());
-
-        // LearningActivity reads its category as JSON from the data extra, here id 11.
-        Intent grammar = new Intent(Jobs.context(), LearningActivity.class).putExtra("data", "{\"id\":11,\"name_unicode\":\"Grammar\"}");
-        LearningActivity learning = Jobs.launch(LearningActivity.class, grammar);
-        RecyclerView subcategory = learning.findViewById(R.id.rv);
-        Jobs.await(() -> subcategory.getAdapter().getItemCount() == 2);
-        // On this screen the refresh layout sits inside R.id.frame, unlike on the tab.
-        Directories.pullUp(learning.findViewById(R.id.frame).findViewById(R.id.srl));
-        Jobs.await(() -> subcategory.getAdapter().getItemCount() == 3);
-        assertEquals("Grammar quiz results", CategoriesTest.title(subcategory, 2));
-    }
-
-    @Test
-    public void galleryAndNewsShowTheirImagesAndFavouriteToggles() {
-        Jobs.signIn("09620000032");
-        View screen = eLearningTab();
-        RecyclerView articles = screen.findViewById(R.id.rv);
-        Jobs.row(articles, 1).performClick();
-        GalleryDetailActivity gallery = Jobs.follow(GalleryDetailActivity.class);
-        RecyclerView images = gallery.findViewById(R.id.rv);
-        Jobs.await(() -> images.getAdapter().getItemCount() == 3);
-        assertEquals("Mango", ((TextView) Jobs.row(images, 1).findViewById(R.id.tv)).getText().toString());
-        // The icon starts as the outline. Filling it must add article 2 to the favourite articles,
-        // and the second tap puts the outline back.
-        assertEquals(R.drawable.ic_favorite, favouriteIcon(gallery));
-        tapFavourite(gallery, R.drawable.ic_favorite_fill);
-        assertTrue(VideoTest.favouriteArticles().contains(2));
-        tapFavourite(gallery, R.drawable.ic_favorite);
-
-        // The news article is row 2, which exists only after the second page loads.
-        Directories.pullUp(screen.findViewById(R.id.srl));
-        Jobs.await(() -> articles.getAdapter().getItemCount() == 4);
-        Jobs.row(articles, 2).performClick();
-        NewsDetailActivity news = Jobs.follow(NewsDetailActivity.class);
-        ViewPager pager = news.findViewById(R.id.vpg);
-        assertEquals(1, pager.getAdapter().getCount());
-        // The adapter reports one page, and the child count confirms that the page's view was
-        // actually created.
-        Jobs.await(() -> pager.getChildCount() == 1);
-        tapFavourite(news, R.drawable.ic_favorite_fill);
-        tapFavourite(news, R.drawable.ic_favorite);
-    }
-
-    @Test
-    public void galleryLeftWhileItsImagesLoadAsksForThemAgainOnReturn() throws Exception {
-        Jobs.signIn("09620000032");
-        // Until the latch is released, every request that consults the default ProxySelector
-        // blocks, so the gallery's image request cannot finish while the screen is still in the
-        // foreground.
-        CountDownLatch held = new CountDownLatch(1);
-        ProxySelector saved = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
+    /**
+     * Checks that the favourite icon starts as the outline, fills on the first tap and returns to
+     * the outline on the second, running whileFilled between the two taps.
+     */
+    static void toggleFavourite(Activity screen, Runnable whileFilled) {
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(screen));
+        tapFavourite(screen, R.drawable.ic_favorite_fill);
+        whileFilled.run();
+        tapFavourite(screen, R.drawable.ic_favorite);
+    }
+
+    /**
+     * Taps the given row and returns the screen it opens.
+     */
+    static <A extends Activity> A open(RecyclerView list, int row, Class<A> screen) {
+        Jobs.row(list, row).performClick();
+        return Jobs.follow(screen);
+    }
+
+    /**
+     * The text of the R.id.tvTitle view of a detail screen.
+     */
+    static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds exactly count rows.
+     */
+    static void awaitRows(RecyclerView list, int count) {
+        Jobs.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Pulls up the refresh layout R.id.srl inside parent and waits until the list holds exactly
+     * count rows.
+     */
+    static void pullUpTo(View parent, RecyclerView list, int count) {
+        Directories.pullUp(parent.findViewById(R.id.srl));
+        awaitRows(list, count);
+    }
+
+    /**
+     * A ProxySelector that blocks every selection until held is released and then falls through
+     * to saved.
+     */
+    static ProxySelector heldUntil(CountDownLatch held, ProxySelector saved) {
+        return new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 try {
@@ -156,7 +140,69 @@
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
-        });
+        };
+    }
+
+    @Test
+    public void articlesOfEveryFileTypeListPageAndOpen() {
+        Jobs.signIn("09620000031");
+        View screen = eLearningTab();
+        RecyclerView articles = screen.findViewById(R.id.rv);
+        // The first page lists 2 articles, and a pull-up appends a second page, giving 4.
+        awaitRows(articles, 2);
+        pullUpTo(screen, articles, 4);
+
+        // Rows 0 to 3 open the video, gallery, news and video detail screens in that order, and
+        // the titles confirm which article each one received.
+        assertEquals("Present tense basics", title(open(articles, 0, VimeoPlayerDetailActivity.class)));
+        open(articles, 1, GalleryDetailActivity.class);
+        assertEquals("English speaking contest announced", title(open(articles, 2, NewsDetailActivity.class)));
+        assertEquals("First guitar chords", title(open(articles, 3, VimeoPlayerDetailActivity.class)));
+
+        // LearningActivity reads its category as JSON from the data extra, here id 11.
+        Intent grammar = new Intent(Jobs.context(), LearningActivity.class).putExtra("data", "{\"id\":11,\"name_unicode\":\"Grammar\"}");
+        LearningActivity learning = Jobs.launch(LearningActivity.class, grammar);
+        RecyclerView subcategory = learning.findViewById(R.id.rv);
+        awaitRows(subcategory, 2);
+        // On this screen the refresh layout sits inside R.id.frame, unlike on the tab.
+        pullUpTo(learning.findViewById(R.id.frame), subcategory, 3);
+        assertEquals("Grammar quiz results", CategoriesTest.title(subcategory, 2));
+    }
+
+    @Test
+    public void galleryAndNewsShowTheirImagesAndFavouriteToggles() {
+        Jobs.signIn("09620000032");
+        View screen = eLearningTab();
+        RecyclerView articles = screen.findViewById(R.id.rv);
+        GalleryDetailActivity gallery = open(articles, 1, GalleryDetailActivity.class);
+        RecyclerView images = gallery.findViewById(R.id.rv);
+        awaitRows(images, 3);
+        assertEquals("Mango", ((TextView) Jobs.row(images, 1).findViewById(R.id.tv)).getText().toString());
+        // The icon starts as the outline. Filling it must add article 2 to the favourite articles,
+        // and the second tap puts the outline back.
+        toggleFavourite(gallery, () -> assertTrue(VideoTest.favouriteArticles().contains(2)));
+
+        // The news article is row 2, which exists only after the second page loads.
+        pullUpTo(screen, articles, 4);
+        NewsDetailActivity news = open(articles, 2, NewsDetailActivity.class);
+        ViewPager pager = news.findViewById(R.id.vpg);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The adapter reports one page, and the child count confirms that the page's view was
+        // actually created.
+        Jobs.await(() -> pager.getChildCount() == 1);
+        // The news icon also starts as the outline and toggles to the fill and back.
+        toggleFavourite(news, () -> { });
+    }
+
+    @Test
+    public void galleryLeftWhileItsImagesLoadAsksForThemAgainOnReturn() throws Exception {
+        Jobs.signIn("09620000032");
+        // Until the latch is released, every request that consults the default ProxySelector
+        // blocks, so the gallery's image request cannot finish while the screen is still in the
+        // foreground.
+        CountDownLatch held = new CountDownLatch(1);
+        ProxySelector saved = ProxySelector.getDefault();
+        ProxySelector.setDefault(heldUntil(held, saved));
         // The gallery is given as JSON under the Gallery extra, id 2.
         Intent intent = new Intent(Jobs.context(), GalleryDetailActivity.class).putExtra("Gallery", "{\"id\":2,\"description\":\"Fruits\"}");
         ActivityController<GalleryDetailActivity> gallery = Jobs.controller(GalleryDetailActivity.class, intent).setup();
@@ -168,6 +214,6 @@
         ProxySelector.setDefault(saved);
         gallery.restart().resume();
         RecyclerView images = gallery.get().findViewById(R.id.rv);
-        Jobs.await(() -> images.getAdapter().getItemCount() == 3);
+        awaitRows(images, 3);
     }
 }
